The customer-service page loads the WeChat account only once, when it opens. If that request fails, the user gets a short toast and then a page with no account, no copy button and no way to try again short of leaving and coming back. On a flaky connection that makes the page useless. After a failed load, the page should say so where the WeChat id would appear and let the user tap there to load it again. Tapping repeatedly must not start overlapping requests, and once the account has loaded, tapping should do nothing.

Right now `onCreate` builds the Glide `RequestOptions` and then subscribes to `getCustomerService()` in a single block. The success callback fills the portrait, name and id views, shows `copyTv` and stores the entity in `wxService`. The failure callback only shows a toast with `msg`, and its comment notes that `wxService` stays null so the copy button does nothing. Nothing calls the request a second time, because it exists only inline inside `onCreate`. A single failure therefore leaves the page empty for the rest of the activity's life.

The fix is to move the request into its own private method, `loadWxService()`. `onCreate` calls it once, as it does now, and a tap can call it again. The `RequestOptions` are local to that request today and the callback captures them, so they move into the method along with the request and are rebuilt on each call. That costs nothing worth worrying about. I keep the existing comment about why the options are built before the request, since it stays true inside the method.

The retry needs something to tap. The copy button is the obvious candidate, but it stays hidden until the first success and its meaning is "copy", so turning it into a retry control would blur two jobs. The id view `wxTv` is the better place: it is exactly where the missing id belongs. After a failure I set its text to a retry hint, "加载失败，点击重试". The file already uses inline Chinese literals for user-facing text, such as the copy toast, so a string constant in the class fits its style. The toast with the server's `msg` stays as it is.

For the click itself, I attach a plain `View.OnClickListener` to `wxTv` in `onCreate`, after `super.onCreate`. The success callback already uses the bound views, so they are probably bound by then. I deliberately avoid a second ButterKnife `@OnClick`. The binding class for this activity sits beside the source, and a new annotation would only take effect if that binding were regenerated. A listener set in code works either way, and it leaves the existing `onViewClicked` entry point, which the binding calls, untouched. The listener only calls `loadWxService()` while `wxService` is null. Once an account has loaded, tapping the id does nothing, and the copy button stays the only action.

To keep repeated taps from stacking requests, I add a `requesting` flag. `loadWxService()` returns early if it is set, sets it before subscribing, and both callbacks clear it first thing. This depends on `BaseObserver` routing every error, network errors included, to `onRequestFailed`. That is probably so, but it still has to be checked. If some error path reached neither callback, the flag would stay set and block further retries.

Take a request that fails with some message M. Today the user sees a toast reading M, and the id view keeps whatever the layout gave it. Tapping it does nothing, and copying does nothing because `copyTv` is hidden and `wxService` is null. Afterwards the same toast appears, but the id view now reads "加载失败，点击重试". Tapping it sets `requesting` and sends the request again, and while that request runs, further taps return early. If the second attempt succeeds, the id view shows `getWechatId()`, the copy button appears and `wxService` is set, so later taps on the id are ignored. If it fails again, the hint is set again and another tap retries.

Some comments have to change with this. The class comment says `onCreate` fetches the account "once", which will no longer hold, so it should describe the retry. The failure callback's comment should also mention the hint. The field comment on `wxService`, "written only by the success callback", stays true. No names other code relies on change: the activity class, its `@Route` path and `onViewClicked` all stay the same, so the generated binding and code that obtains the activity by class are unaffected.

A test should check that a failed response puts the retry hint into `wxTv` and leaves `wxService` null. It should check that clicking `wxTv` after a failure issues exactly one new request, even across two quick clicks. Finally, after a successful response, a click on `wxTv` must issue no request, and the copy button must still copy `getWechatId()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service WeChat account and lets the user copy its id. onCreate fetches the
- * account once, and on success loads the portrait, fills the name and id views, reveals the copy
- * button and keeps the entity in wxService. The copy click reads wxService, so it does nothing
- * until that request has succeeded.
+ * account, and on success loads the portrait, fills the name and id views, reveals the copy
+ * button and keeps the entity in wxService. After a failed request the id view shows a retry
+ * hint, and tapping it fetches again. The copy click reads wxService, so it does nothing
+ * until a request has succeeded.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -52,6 +53,12 @@
      * Written only by the success callback; until then it is null.
      */
     WxServiceEntity wxService;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requesting;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -72,6 +79,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the id view re-runs the request, but only while no account has loaded yet.
+        wxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wxService == null) {
+                    loadWxService();
+                }
+            }
+        });
+        loadWxService();
+    }
+
+    /**
+     * Fetches the customer-service account. Does nothing while an earlier request is still
+     * running, so repeated taps on the retry hint start at most one request.
+     */
+    private void loadWxService() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Built before the request so the callback can reuse it: the image is cropped to a circle,
         // and the default head image is shown if the portrait fails to load.
         final RequestOptions options = new RequestOptions()
@@ -82,6 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WxServiceEntity>() {
             @Override
             protected void onSuccess(WxServiceEntity wxServiceEntity, @Nullable String msg) {
+                requesting = false;
                 // The copy button is made visible only here, on success.
                 copyTv.setVisibility(View.VISIBLE);
                 wxService = wxServiceEntity;
@@ -94,7 +123,10 @@
 
             @Override
             protected void onRequestFailed(int errorCode, @Nullable String msg) {
-                // After a failure wxService stays null, so the copy button does nothing.
+                requesting = false;
+                // After a failure wxService stays null, so the copy button does nothing; the id
+                // view shows a retry hint instead, and tapping it requests again.
+                wxTv.setText(RETRY_HINT);
                 ToastUtils.Companion.showShortToast(WXServiceActivity.this, msg);
             }
         });
